The sleep diary screen works out its calendar range and its idea of today only once, when its view is set up. If the app stays in the background past midnight, the user comes back to yesterday's diary, and once a new week has begun the calendar does not reach the current day. When the user returns on a different day, the calendar should cover the current week. A screen that was showing today should move to the new today, while any other picked day stays selected. Marked dates and the shown diary should be reloaded. Returning on the same day should trigger none of this.

The calendar range is fixed in `initView`. It sets `endTime` from `DateUtil.getCurrentWeekEnd()`, passes `startTime`, `endTime` and the start of the shown day to `setDateRange`, and then calls `selectDay(showTimestamp)`. `onResume` looks only at `mIsOpenAuthorizeSetting` on the daily view and never compares the shown day or the range with the current date. A view that survives midnight in the background therefore keeps the range and the shown day of the previous date.

This matters more for a diary than for most screens, because people tend to open it in the evening and again the next morning, which is exactly when the date has changed. Suppose weeks end on Sunday and the screen is opened on Sunday at 23:30 showing today. When it resumes on Monday at 07:00 under the present lines, `showTimestamp` is still Sunday and `endTime` is still the end of Sunday's week, so Monday lies outside the range. With the new lines, `followDayChange` sees that `rangeToday` and the current time are on different days. It sets `showTimestamp` to Monday 07:00, and `endTime` becomes the end of Monday's week.

To notice the change I need to know which day the range was built for. `showTimestamp` cannot tell me that, because the user may have picked another day, and `endTime` changes only once a week. So I keep a separate `rangeToday`, written in the same function that sets the range. Comparing it with the current time answers whether the date has changed, and comparing it with `showTimestamp` answers whether the user was looking at today. The second comparison has to happen before `rangeToday` is overwritten, which is why `followDayChange` decides on `showTimestamp` first and calls `applyCalendarRange` afterwards.

A day that was picked on purpose must not be lost. If the user was on Friday when Sunday turned into Monday, `showTimestamp` stays on Friday, and only the range grows to include the new week. I still reload the diary in that case, because parts of the screen probably depend on how far the shown day is from today. The visible cost is one refresh on the first return after a date change, which may also reset the scroll position.

I considered calling `initView` again from `onResume`, but it also reads the fragment arguments and would probably put back the day the screen was opened with. A broadcast receiver for date changes would also cover a screen left open across midnight, but it adds registration and cleanup for a rare case. Checking in `onResume` handles the common path, and a screen that is never paused catches up at its next resume. Moving the range code into `applyCalendarRange` keeps the first setup and the later update identical.

`startTime` needs no new value. When the join day is known it does not move, and without one the range should keep starting at the day the view was set up, so that yesterday stays reachable. I correct the field comment to say that. If `initView` found no project, `projectBean` is not initialized and `followDayChange` returns at once. On an ordinary resume the two days match and it also returns before touching the calendar or the view model.

After the range changes I request the marked dates again, since the new week may hold entries and `setDateRange` may drop existing marks. Then `setSelectedDate(null)` reloads the diary for whatever `showTimestamp` now holds. Two things in the calendar view still have to be checked: that `setDateRange` can safely be called a second time, and whether `selectDay` notifies the day listener. If it does notify, the diary is requested twice for the same day, which is wasteful but harmless. `SleepDiaryActivity` creates the fragment and calls `publishTodaySaveSuccess`, and neither needs to change.

A test should pin down three resumes. On the same day there are no new loads. On the next day with today shown, the shown day and the range both move. On the next day with an earlier day shown, that day stays and only the range moves. The clock is read through `System.currentTimeMillis()`, so the test has to control it or set `rangeToday` back by a day.

@@ -5,7 +5,8 @@
  * dates and that day's diary. initBindings sends view-model and LiveEventBus events to the
  * on*Changed handlers, which keep the latest beans in fields and update the binding. A day pick or
  * a save event goes through setSelectedDate, which reloads the diary and lets resetQueryState load
- * monitor data once per pick.
+ * monitor data once per pick. onResume calls followDayChange, which renews the calendar range and
+ * reloads in the same way when the date has changed since the range was set.
  */
 package com.heytap.research.sleep.fragment
 
@@ -82,11 +83,16 @@
         this.scrollOffset = i;
     }
     /**
-     * Start of the calendar range: the join day if known, otherwise today. endTime is the end of
-     * the current week.
+     * Start of the calendar range: the join day if known, otherwise the day initView ran. endTime
+     * is the end of the week that contains rangeToday.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Millis within the day that was today when the calendar range was last set; followDayChange
+     * compares it with the current time.
+     */
+    private var rangeToday: Long = 0
     /**
      * Filled by onDiaryChanged while needRefreshToday is set; publishTodaySaveSuccess builds its
      * card from it.
@@ -185,11 +191,7 @@
             // day is the whole join day.
             startTime = DateUtil.getStartOfDay(DateUtil.parseTimeMillis(projectBean.joinProjectTime, "yyyy-MM-dd HH:mm:ss"))
         }
-        endTime = DateUtil.getCurrentWeekEnd()
-        // The selected day is passed as a start-of-day value, while selectDay gets the raw
-        // timestamp.
-        binding.calendar.setDateRange(startTime, endTime, DateUtil.getStartOfDay(showTimestamp))
-        binding.calendar.selectDay(showTimestamp)
+        applyCalendarRange(System.currentTimeMillis())
         binding.dailySleepView.setFragment(this)
     }
 
@@ -563,8 +565,41 @@
         ) null else cache.data
     }
 
+    /**
+     * Ends the calendar range with the current week, selects the shown day and remembers today.
+     */
+    private fun applyCalendarRange(today: Long) {
+        rangeToday = today
+        endTime = DateUtil.getCurrentWeekEnd()
+        // The selected day is passed as a start-of-day value, while selectDay gets the raw
+        // timestamp.
+        binding.calendar.setDateRange(startTime, endTime, DateUtil.getStartOfDay(showTimestamp))
+        binding.calendar.selectDay(showTimestamp)
+    }
+
+    /**
+     * Renews the range and reloads when the date has changed since the range was last set.
+     */
+    private fun followDayChange() {
+        if (!::projectBean.isInitialized) return
+        val now = System.currentTimeMillis()
+        if (DateUtil.isSameDay(rangeToday, now)) return
+        // Only a screen that was showing today moves on; any other picked day stays selected.
+        if (DateUtil.isSameDay(showTimestamp, rangeToday)) {
+            showTimestamp = now
+        }
+        applyCalendarRange(now)
+        viewModel.loadDiaryDates(
+            DateUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss"),
+            DateUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"),
+            projectBean.projectId
+        )
+        setSelectedDate(null)
+    }
+
     public override fun onResume() {
         super.onResume()
+        followDayChange()
         // When the daily view has this flag set, guides are reapplied from today's cache and the
         // flag is cleared.
         if (binding.dailySleepView.mIsOpenAuthorizeSetting) {
